The presenter behind the monthly error-review screen repeats the same start-of-request step in all four of its network calls: monthly questions, questions by task, previews and collecting a question. Each one spells out in full how the request is registered for disposal and how the loading dialog is opened, and only one explains which thread that happens on. A change to that step has to be made four times and is easy to miss in one. Please state it once, with its explanation, and keep what the screen sees exactly as it is.

Four methods here, getExamErrors, getExamMoonErrors, getPreviews and collectSubject, build the same kind of chain: a source, subscribeOn with the IO scheduler, a doOnSubscribe step, observeOn with the main thread, then an observer. The doOnSubscribe step is an anonymous Consumer of Disposable whose accept method calls addDisposable(disposable) and then getView().showLoadingDialog(""). Those two statements are identical in all four places, and nothing in them depends on the method's parameters or on the type of the result.

What makes this more than a matter of line count is the position of the step. It sits below subscribeOn, so it runs on the thread that subscribes rather than on the IO thread, and that is why it may touch the dialog when the caller is on the main thread. Only getExamErrors says so, in a comment inside its own Consumer. Someone editing getPreviews or collectSubject gets no hint that moving the step above subscribeOn would shift the dialog call onto an IO thread.

I want a single private method, openLoadingOnSubscribe, that returns that Consumer, and each chain then passes its result to doOnSubscribe. The thread remark moves into the comment on the method, phrased as a condition for whoever uses it: keep it below subscribeOn. The chains keep their visible order of subscribeOn, doOnSubscribe and observeOn, so a reader can still check the condition at each call.

The larger alternative is a transformer applied with compose that bundles both schedulers and the subscribe step. It would save two more lines per chain, but it needs a type parameter and hides the very ordering that the comment is about. Another option is one Consumer kept in a field, since the object holds no state of its own. That would work too; I prefer a method because it reads as an action at the call and sits naturally beside the presenter's other methods. The observers handle four different result types, and whatever they do when a stream ends is a separate concern that I leave alone.

The timing of getView() deserves care. Today it is evaluated inside accept, when the subscription happens, not when the chain is assembled. If the shared method took the view as an argument or read it before building the Consumer, the lookup would come slightly earlier. I therefore keep the call inside accept. The order of the two statements also stays: the disposable is registered first and the dialog is opened second, so the request is already registered if opening the dialog throws.

Take getPreviews("42"). Under the present lines, subscribing makes the Consumer written in that method receive the Disposable, pass it to addDisposable and call showLoadingDialog with an empty string. Under the new lines the Consumer comes from openLoadingOnSubscribe, and it receives the same Disposable, makes the same two calls in the same order and runs on the same thread. With collectSubject("7", "12", 3, "A", "A", "B") the request still carries the member id from LocalModle between 3 and the first "A", and the dialog step again gives one registration and one opening. Each call builds a fresh Consumer, as it does now, so two requests in flight share nothing through it.

Callers need no adjustment. MonthLookOverErrorSubjectsActivity creates the presenter by passing itself to the constructor, and neither the constructor nor any public signature changes. The new method is private, so it adds nothing to the contract. The Consumer and Disposable imports are still needed, because the shared method uses both types.

A test should pin down the start of each request: for each of the four methods, with a recording view, exactly one showLoadingDialog call with an empty string, made on the subscribing thread before any result is delivered. It is also worth checking that the Disposable is registered before the dialog opens. The loading calls go through mMoudle and collectSubject goes through RetrofitFactory, so such a test probably needs some way to substitute those sources, which is outside this task.

@@ -34,6 +34,21 @@
         super(view);
     }
 
+    /**
+     * The start step shared by every request: registers the Disposable, then opens the loading
+     * dialog. Keep it below subscribeOn in the chain. There it runs on the subscribing thread,
+     * so the dialog opens on the caller's thread before the IO work starts.
+     */
+    private Consumer<Disposable> openLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+                getView().showLoadingDialog("");
+            }
+        };
+    }
+
 
     /**
      * The deptEmpId argument is passed to MonthQuestions as its id parameter. The MonthShiti that
@@ -43,15 +58,7 @@
     public void getExamErrors(String memberId,String deptEmpId,String type,boolean isAnew) {
         mMoudle.MonthQuestions(memberId,deptEmpId,type,isAnew)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // This runs on the subscribing thread because it sits below subscribeOn,
-                        // so the dialog opens on the caller's thread before the IO work starts.
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(openLoadingOnSubscribe())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MonthShiti>() {
                                @Override
@@ -83,13 +90,7 @@
     public void getExamMoonErrors(String memberId, String deptEmpId, String type, String empTaskId, boolean isAnew) {
         mMoudle.MoonQuestions(memberId,deptEmpId,type,empTaskId,isAnew)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(openLoadingOnSubscribe())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MoonShiti>() {
                                @Override
@@ -120,13 +121,7 @@
     public void getPreviews(String examID) {
         mMoudle.getPreviews(examID)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(openLoadingOnSubscribe())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ExamErrorsEntity>>() {
                     @Override
@@ -156,13 +151,7 @@
         RetrofitFactory.getInstance()
                 .collectSubject(classStuId, quesId, kaoshiid, LocalModle.getMemberId(), keyOption, quesAnswerC, quesAnswerS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(openLoadingOnSubscribe())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
